In a comment row that has photos, slots with no photo stay visible as blank space. With one or two photos the row has an empty gap. With more than three, the extra photos are still downloaded into views that never appear. Rows should show only filled slots and fetch only what is displayed.

When a bean has photos, getCustomView clears img1, img2 and img3 and then loops over every photo. For each one it creates a fresh ImageView in img and then switches on the index. Indexes 0 to 2 reassign img to a slot. Any later index keeps the detached view, and Bitmap_Util.setBitmap is still called on it. So with one or two photos the unused slots stay visible with no drawable, which leaves a hole in the row. With four or more photos, the work for everything past the third is thrown away. Nothing ever changes the visibility of a single slot. Only the whole linear container is shown or hidden.

I want each slot to decide for itself whether it is visible. The clearing, the visibility and the load for one slot go into a small private helper that takes the slot and a full path, with null meaning no photo. The branch then calls it three times, once per slot, and builds the path only when the photo list is long enough. That is clearer than keeping the switch and the throwaway ImageView and bolting visibility calls onto it. Because only indexes 0 to 2 are read, photos past the third are never requested. The class field img stops being used, but I leave it in place. The comments about clearing slots and about the detached view become false, so they are replaced.

Recycling matters here. A slot hidden for a bean with one photo must appear again when the row is reused for a bean with three. The helper therefore always sets the visibility, either VISIBLE or GONE, and never leaves it unchanged. It also still clears the drawable first, as today, so a stale image cannot show before the new load finishes. The empty-list branch still hides linear, and linear is still made visible before the check.

Two examples. A bean with two photos today gives img1 and img2 loaded and img3 blank but visible. With the new code img3 is GONE. A bean with five photos today makes five setBitmap calls, two of them into detached views. With the new code it makes three, one per visible slot. A test should cover 1, 3 and 5 photos, and then rebind a recycled row from 1 photo to 3.

@@ -92,36 +92,30 @@
 		// restored before it is decided again.
 		view.linear.setVisibility(View.VISIBLE);
 		if (bean.getPhoto().size() > 0) {
-			// All three slots are cleared first so a recycled row shows no stale photos; with two
-			// photos, img3 stays empty.
-			view.img1.setImageDrawable(null);
-			view.img2.setImageDrawable(null);
-			view.img3.setImageDrawable(null);
-			for (int i = 0; i < bean.getPhoto().size(); i++) {
-				img = new ImageView(CommUtils.getContext());
-				// Indexes 0 to 2 map to the three slots. A fourth or later photo is loaded into
-				// the detached ImageView created just above, so it never appears in the row.
-				switch (i) {
-				case 0:
-					img = view.img1;
-					break;
-				case 1:
-					img = view.img2;
-					break;
-				case 2:
-					img = view.img3;
-					break;
-				default:
-					break;
-				}
-
-				Bitmap_Util.setBitmap(CommUtils.getContext(), img,
-						url + bean.getPhoto().get(i));
-			}
+			// Only the first three photos have a slot and only those are loaded; a slot without a
+			// photo is hidden, and every slot is rebound so a recycled row shows nothing stale.
+			int count = bean.getPhoto().size();
+			bindPhoto(view.img1, url + bean.getPhoto().get(0));
+			bindPhoto(view.img2, count > 1 ? url + bean.getPhoto().get(1) : null);
+			bindPhoto(view.img3, count > 2 ? url + bean.getPhoto().get(2) : null);
 		} else {
 			view.linear.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears one photo slot, then loads the given full path into it, or hides the slot when the
+	 * path is null.
+	 */
+	private void bindPhoto(ImageView slot, String path) {
+		slot.setImageDrawable(null);
+		if (path == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Bitmap_Util.setBitmap(CommUtils.getContext(), slot, path);
 	}
 
 	class ViewHold {
